Deleting a plan from the study-plan list throws away the user's place. With three pages loaded, a delete by adapter position shrinks the list to page 1, and the refresh is lost altogether if another list load is running. Deleting by id never refreshes the list, so the next load-more can skip a plan.

After any successful delete, including one by id, a populated list should come back up to date with as many pages as were loaded, even when a load is in progress. Pull-to-refresh should still return to page 1, and load-more should behave as it does now.

The trouble starts in the two deletes that take an adapter position. deleteCustomPlan and deleteTemplatePlan both call the repository and then getData(false). That call means "refresh", so it asks for page 1 only, sets pageNum to 1, and makes postResult clear the list before adding the new rows. Someone who has scrolled through several pages therefore loses everything after the first page because of one deleted row.

The second weakness is the isRequesting guard. getData returns at once while the flag is true, which is right for a repeated scroll or pull event, because the running load serves the same wish. It is wrong after a delete, because the running load may have been answered before the row disappeared. In that case the deleted row stays on screen until something else refreshes the list.

deletePlanById has the opposite problem, since it only posts the row position to deleteResultLiveData and requests nothing. Pages are addressed by number and pageSize, so a delete on the server probably moves every later plan up by one place. If 20 of 45 plans are loaded and one of those 20 goes, the plan that was in place 21 becomes number 20. The next load-more asks for page 2, which now starts at the former place 22, so one plan is never shown.

What a delete needs is a third kind of load next to refresh and load-more: fetch again every page from 1 to pageNum and replace the list in one step. I can express all three with one private function, loadPages, that takes a range of pages. A refresh is 1..1, a load-more is the single page after pageNum, and the reload after a delete is 1..pageNum. getData keeps its signature and its default argument and only chooses the range.

I considered removing the row locally and leaving the server alone. That keeps the rows, but it leaves the shifted page boundary in place, so the next load-more would still skip a plan. It would also need to know that the delete succeeded, and deleteTemplatePlan ignores whatever its repository call returns. Fetching the pages again relies on neither, and it keeps the present habit of showing what the server says.

Another option is a single request with a page size of pageNum times pageSize. It is cheaper, but the server may cap the page size, and I have no way to confirm that from this code. Asking for the same numbered pages with the same pageSize uses only requests that the list already makes. The price is one request per loaded page, which I accept for an action as rare as a delete.

Here is the main example with pageSize 20, a totalCount of 45 and pageNum 3, so 45 rows are loaded. Today, deleting the row at position 30 requests page 1, leaves 20 rows, sets pageNum to 1 and sets hasMore to true, because 20 is less than 44. With loadPages the range is 1..3, and the pages bring 20, 20 and 4 rows. The list then holds 44 rows, pageNum stays 3, and hasMore is false because 44 is not less than 44.

The delete can also empty the last page. With 41 plans on three pages, one delete leaves 40, and the second page already brings the collected rows to 40. The loop stops as soon as rows.size reaches totalCount, so page 3 is not requested and pageNum becomes 2. If pageNum stayed at 3, a later load-more would ask for page 4 and could miss plans that had meanwhile filled page 3.

For the dropped reload I use a pending flag. If a delete finishes while isRequesting is true, reloadLoadedPages records that and returns, and the final block of the running load starts the reload after it has cleared isRequesting. Several deletes during one load collapse into one reload, which is enough because that reload starts after all of them. The flag is cleared before the new load starts, so the reload cannot trigger itself again. If the running load was a load-more, pageNum has already moved on when the reload reads it, so the new page is covered as well.

Failures should not leave a half-replaced list. The rows are collected in a local list, and mDates is touched only in postResult, after the loop. If any page comes back null, the loop ends with a null lastResult, so pageNum does not move and postResult keeps the existing rows. A thrown error goes to the error lambda, which shows the error view only when the list is empty. The deleted row can then remain visible until the next refresh, which is also what a failed reload leaves behind today.

One detail shifts slightly for ordinary loads. At present pageNum changes before postResult evaluates result.data!!, so a response without data throws after the page number has already moved. In the loop the rows are taken first, so such a response leaves pageNum where it was. That fits the idea that pageNum names the last page actually loaded.

StudyPlanActivity and StudyPlanListFragment are both built on StudyPlanViewModel, so getData and the delete functions must keep their signatures. It is possible that one of them calls deletePlanById without ever having loaded a list. For that reason reloadLoadedPages does nothing when mDates is empty. In deletePlanById I post the position first and reload afterwards, so the observer still receives the same value; it still has to be checked that an observer which removes the row itself copes with mDates being posted again shortly after.

I leave a few things alone on purpose. Both position-based deletes still reload without checking the outcome, and a failed deletePlanById still posts null and requests nothing. The loading indicator stays off for reloads, as it is with the default argument of getData(false). The final block still sets refreshFinished for every load, so a pull or scroll gesture that is ignored during a reload does not leave the refresh layout waiting. Keeping the rows loaded is this class's part; holding the exact scroll offset is probably up to the adapter.

A test with a fake repository should pin down the requested page numbers as well as the resulting rows. The useful cases are the 45-plan delete with requests 1, 2 and 3, the 41-plan delete that stops after page 2 with pageNum 2, and a delete that finishes during a load-more and is followed by exactly one reload. A null second page should leave both the rows and pageNum unchanged. Finally, getData(false) from page 3 should still request only page 1, and getData(true) should still append page 4.

@@ -1,8 +1,10 @@
 /*
- * Backs the study-plan list screen. getData loads plan pages from PlanRepository, and postResult
- * merges them into mDates and updates hasMore and the empty flag. The delete and reschedule
- * actions call the repository and then reload the list or report the outcome. Paging state is kept
- * in pageNum and pageSize and shared with the refresh layout through refreshConfig. Two flags,
+ * Backs the study-plan list screen. loadPages loads plan pages from PlanRepository, and postResult
+ * merges them into mDates and updates hasMore and the empty flag. getData asks for a single page,
+ * for a refresh or a load-more. The delete actions call the repository and then reload every page
+ * loaded so far through reloadLoadedPages; the reschedule actions only report the outcome or open
+ * the plan. Paging state is kept in pageNum and pageSize, and the refresh layout learns through
+ * refreshConfig whether more pages exist and when a load has finished. Two flags,
  * isRequesting and isRequestTemplatePlanDetail, stop a second list or detail load from starting,
  * and each is cleared only in the last lambda passed to doLaunchOnNet.
  */
@@ -23,11 +25,17 @@
 
 class StudyPlanViewModel(app: Application) : BaseDialogViewModel(app) {
     /**
-     * Set by getData before launching and cleared in its final block; while it is true, further
-     * getData calls return at once.
+     * Set by loadPages before launching and cleared in its final block; while it is true, further
+     * getData calls return at once, and a reload after a delete is postponed.
      */
     var isRequesting = false
     var isRequestTemplatePlanDetail = false
+
+    /**
+     * True when a plan was deleted during a list load; the final block of that load then starts
+     * the reload.
+     */
+    private var isReloadPending = false
     private val templateRepository = TemplateRepository()
     private val repository = PlanRepository()
 
@@ -47,48 +55,89 @@
     var refreshConfig = FastRefreshLayout.RefreshConfig()
 
     /**
-     * Last page loaded, starting at 1; it moves only after a non-null result arrives.
+     * Last page loaded, starting at 1; it moves only after every requested page has arrived. A
+     * reload lowers it when the remaining plans fill fewer pages.
      */
     var pageNum = 1
 
     val emptyLiveData = MutableLiveData(false)
 
     fun getData(more: Boolean, isShowLoading: Boolean = false) {
+        // With pageNum 3, a load-more asks for page 4 and a refresh asks for page 1; pageNum
+        // itself changes only once the result comes back.
+        val nextPage = if (more) pageNum + 1 else 1
+        loadPages(nextPage..nextPage, isShowLoading)
+    }
+
+    /**
+     * Brings the list up to date after a delete while keeping as many pages as were loaded. If a
+     * list load is running, the reload waits for it to finish instead of being dropped.
+     */
+    private fun reloadLoadedPages() {
+        if (isRequesting) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        // Without rows there are no loaded pages to bring up to date.
+        if (mDates.value!!.size == 0) {
+            return
+        }
+        loadPages(1..pageNum, false)
+    }
+
+    /**
+     * Requests the given pages in order and passes their rows to postResult together. A range that
+     * starts at page 1 replaces the list, any other range is appended to it.
+     */
+    private fun loadPages(pages: IntRange, isShowLoading: Boolean) {
         if (isRequesting) {
             return
         }
         isRequesting = true
         doLaunchOnNet({
             showPlanContent()
-            // With pageNum 3, a load-more asks for page 4 and a refresh asks for page 1; pageNum
-            // itself changes only once the result comes back.
-            val nextPage = if (more) pageNum + 1 else 1
-
-            val result = repository.getAllPlanListV2(
-                nextPage, pageSize,2
-            )
-            if (result != null) {
-                if (!more) {
-                    pageNum = 1
-                } else {
-                    pageNum++
+            val rows = arrayListOf<PlanItemV2>()
+            var lastPage = pages.first
+            // Stays null, or becomes null again, when a page is missing; the list is then kept.
+            var lastResult: PlanListResultV2? = null
+            for (page in pages) {
+                val result = repository.getAllPlanListV2(
+                    page, pageSize, 2
+                )
+                lastResult = result
+                if (result == null) {
+                    break
                 }
-            }
-            postResult(result, more)
-        }, {
-            postResult(null, more)
+                rows.addAll(result.data!!)
+                lastPage = page
+                // After a delete the plans may fill fewer pages than before, so a reload stops
+                // once it has collected all of them.
+                if (rows.size >= result.totalCount) {
+                    break
+                }
+            }
+            if (lastResult != null) {
+                pageNum = lastPage
+            }
+            postResult(lastResult, rows, pages.first == 1)
+        }, {
+            postResult(null, emptyList(), false)
             // The error view appears only when the list is empty, so rows already shown stay in
-            // place; the retry repeats the same more flag.
+            // place; the retry asks for the same pages.
             if (mDates.value!!.size == 0) {
-                showErrorView { getData(more, isShowLoading) }
+                showErrorView { loadPages(pages, isShowLoading) }
             }
         }, {
             refreshConfig.refreshFinished.value = true
             isRequesting = false
+            if (isReloadPending) {
+                reloadLoadedPages()
+            }
         }, showLoading = isShowLoading)
     }
 
-    private fun postResult(result: PlanListResultV2?, more: Boolean) {
+    private fun postResult(result: PlanListResultV2?, rows: List<PlanItemV2>, replace: Boolean) {
         if (result == null) {
             // A failed or null load on an empty list stops further load-more attempts; the empty
             // flag is left unchanged.
@@ -97,14 +146,12 @@
             }
             return
         }
-        val data = result.data!!
+        // rows covers all requested pages, while result is the response for the last of them.
         val totalCount = result.totalCount
-        if (!more) {
+        if (replace) {
             mDates.value!!.clear()
-            mDates.value!!.addAll(data)
-        } else {
-            mDates.value!!.addAll(data)
-        }
+        }
+        mDates.value!!.addAll(rows)
         // Example: with totalCount 45 and pageSize 20, the list holds 45 rows after page 3, so
         // hasMore turns false.
         refreshConfig.hasMore.value = mDates.value!!.size < totalCount
@@ -147,11 +194,11 @@
     fun deleteCustomPlan(adapterPosition: Int) {
         launch {
             // The adapter position must still match mDates. The deletePlan result is not checked
-            // before page 1 is reloaded, and that reload is dropped if a list load is already
-            // running.
+            // before the loaded pages are requested again, so after a failed delete the row simply
+            // stays in the list.
             val id = mDates.value!![adapterPosition].id
             repository.deletePlan(id)
-            getData(false)
+            reloadLoadedPages()
         }
     }
 
@@ -162,6 +209,9 @@
             // position on success and null otherwise.
             if (result == true) {
                 deleteResultLiveData.value = pos
+                // Later plans move up by one place, so the next load-more would skip one without
+                // this reload.
+                reloadLoadedPages()
             } else {
                 deleteResultLiveData.value = null
             }
@@ -172,7 +222,7 @@
         launch {
             val id = mDates.value!![adapterPosition].id
             repository.deleteTemplatePlan(id)
-            getData(false)
+            reloadLoadedPages()
         }
     }
 
@@ -194,8 +244,8 @@
     }
 
     /**
-     * Clears the empty flag as well as showing content, which is why getData calls it at the start
-     * of each load.
+     * Clears the empty flag as well as showing content, which is why loadPages calls it at the
+     * start of each load.
      */
     fun showPlanContent() {
         showContentView()
